In the two-level picks (school by province, specialty by subject), the second column can show items that do not belong to the current first-column choice. This happens while a new list loads, when a load fails, or when an earlier reply arrives late. Tapping one then opens the wrong school or specialty. The second column should only ever show items for the latest choice.

For types 1 and 4, a tap in the first column calls `load` with the second adapter. `load` replaces that adapter's data only when a successful reply arrives. Until then the second column keeps whatever it held before, so the schools of the previous province stay tappable. If the request fails, or `isSuccess()` is false, they stay for good. The requests also run concurrently, and `onSuccess` writes into the adapter whichever reply comes last. So a slow reply for an earlier province can overwrite the list for the province chosen afterwards.

Take an example. The user taps province "1", then quickly taps province "2", and the reply for "1" arrives second. Today the second column ends up with province 1's schools while the user believes they chose province 2, and a tap opens a province 1 school. Or the user taps "1", then "2", and the request for "2" fails. Today province 1's schools remain. With the fix, each tap on a type 1 or 4 first item empties the second column and records `item.id` as the current parent. The late reply for "1" no longer matches "2" and is dropped, and a failed load for "2" leaves an empty column instead of a stale one.

I could cancel earlier requests with OkGo tags instead. But that still needs the column cleared for the failure case, and it gives no guarantee about a reply already in flight. Comparing the id that the request was made with against the latest choice is simple and local to this screen. The check applies only when the target adapter is `secondAdapter`, so first-column loads from `init` keep their null key and id and behave as before. The comparison is null-safe, so an item without an id still shows its own reply. Tapping the same item twice sends the same id twice, and either reply is accepted, which is correct. Types 3 and others take the `openList` branch and are unaffected.

A test should tap two first-column items and deliver the replies out of order, then assert that the second column holds the later item's data. It should also check that a failed second load leaves the column empty.

@@ -41,6 +41,8 @@
     private int type;
     private HomeWkSelectTypeAdapter firstAdapter;
     private HomeWkSelectTypeAdapter secondAdapter;
+    // Id of the latest first-column pick whose second list is wanted; replies for other ids are stale.
+    private String selectedParentId;
 
     @Override
     protected Integer initLayoutId() {
@@ -63,6 +65,12 @@
         secondAdapter = new HomeWkSelectTypeAdapter(mContext, new ArrayList<>());
         firstAdapter.setOnItemClickListener(position -> {
             HomeWkSelectProvinceBean.DataBean item = firstAdapter.getItem(position);
+            if (type == 1 || type == 4) {
+                // Empties the second column at once, so nothing of the previous pick can be
+                // tapped while the new list loads or if it fails to load.
+                selectedParentId = item.id;
+                secondAdapter.setNewData(new ArrayList<>());
+            }
             if (type == 1) {
                 load(HttpConstant.HOME_WK_GET_SCHOOL, "province_id", item.id, secondAdapter);
             } else if (type == 4) {
@@ -97,6 +105,11 @@
         request.execute(new JsonCallback<HomeWkSelectProvinceBean>() {
             @Override
             public void onSuccess(Response<HomeWkSelectProvinceBean> response) {
+                if (adapter == secondAdapter
+                        && !(id == null ? selectedParentId == null : id.equals(selectedParentId))) {
+                    // A late reply for an earlier pick must not replace the current list.
+                    return;
+                }
                 if (response.body().isSuccess()) {
                     // Replaces the list, so choosing another province or subject swaps the second
                     // column instead of adding to it.
